Merged and deleted nodes in the distributed graph are only marked DELETED. They stay stored, and both the node iterator and size() still count them. Every caller that wants the graph as it stands after unification has to repeat its own type check. I would like the graph itself to offer a view of only the live nodes: a way to walk them, a count of them, and a simple test of whether a given node is deleted. The existing iterator and size() must keep their current behaviour, because other code relies on them.

GraphD marks nodes as gone only by setting their type. mergeNodes ends with setType(nodeOneId, DELETED). The variant that takes backwardNodes calls deleteNode, which for every listed type sets the type to GraphConstants.Type.DELETED and leaves all edges in place. The node keeps its slot in its part's arrays, and nothing in GraphD ever shrinks a part. After unification, then, the graph is full of slots that are not really nodes any more.

The read side ignores this. The javadoc of MultiGraphIterator says plainly that type is not checked and DELETED nodes are still yielded. size() adds up g.size() over the non-null parts, so it counts them too. Unifier compares getType(nodeId) against IGraph.DELETED itself, which shows callers are already doing the filtering by hand. That constant is probably the same value as GraphConstants.Type.DELETED, but the filtering lives outside the graph. What is missing is a live view provided by the graph. It should use the same comparison deleteNode uses, so "deleted" means one thing everywhere.

Changing iterator() or size() to skip DELETED nodes would be the shortest route, but I reject it. Both are overrides of AbstractGraph. Code that walks every slot, or sizes arrays by size(), would silently get shorter answers, and ids would no longer line up with a count. The task explicitly keeps those two as they are. So I add parallel entry points next to them: liveNodes() for iteration, liveSize() for the count, and isDeleted(int u) for the single-node test.

I also considered a constructor flag on GraphD that switches the iterator's mode. I reject that as well. Builder and NewBuilder construct the graph with new GraphD(NUM_THREADS) and then hand it around. A mode fixed at construction would make the meaning of iterator() depend on who built the graph. A separate method keeps both views available on the same instance at the same time.

isDeleted goes next to getType and is simply getType(u) == GraphConstants.Type.DELETED. I compare without masking, exactly as deleteNode's switch does, and the javadoc says so. That way a node that deleteNode marked always tests as deleted, and a type value deleteNode would leave alone never does, except DELETED itself. Because it goes through getType, it finds the owning part by u / index like every other lookup. It fails the same way they do for an id in a null block.

For iteration I extend MultiGraphIterator rather than writing a second iterator. The gap and null-part handling in hasNext is the subtle part, and I do not want two copies of it. The iterator gets a final skipDeleted field. The existing one-argument constructor delegates with false, so iterator() builds exactly the same object as today. The new two-argument constructor is used by liveNodes.

In hasNext, the new check comes after the two existing ones. First, a null part or a cursor past the part's end moves to the next part. Second, a cursor below the part's start jumps to the start. Only once the cursor is on a real slot does the new test run: if skipDeleted is set and isDeleted(nextNodeIdx) holds, the cursor steps one forward and the loop continues. The order matters. Running the type test before the bounds checks would call getType on a gap id or on a slot past the end. Because the step-over goes back through the same loop, a part whose remaining nodes are all deleted ends through the usual nextNodeIdx - currentGraph.index >= currentGraph.size() test, and the walk moves on to the next slot. next still calls hasNext and returns the cursor, so its contract of relying on hasNext to move the cursor holds in both modes. I update the iterator's javadoc, because "type is not checked" is only true when skipDeleted is false.

liveNodes returns an Iterable whose iterator() builds a fresh MultiGraphIterator(parts, true) each time. That lets it be used directly in a for-each loop and walked more than once. I write it as an anonymous class in the style the file already has with @Override on interface methods. It reads parts when the walk starts, just as iterator() does. Types are read lazily, one slot at a time. A node marked DELETED after the cursor has passed it has therefore already been yielded. The javadoc states this instead of pretending the result is a snapshot.

liveSize walks each non-null part from g.index up to, but not including, g.index + g.size(). I write the loop condition as u - g.index < g.size(), the same form as the iterator's bound. It counts ids for which isDeleted is false. I make it final and unsynchronized like size(). Since it visits exactly the slots the live iterator visits, with the same test, the two always agree on a quiet graph. A test should pin down that agreement.

Take an example. GraphD(2) gives index = Integer.MAX_VALUE / 2 = 1073741823. Part 0 registers at index 0 and part 1 at 1073741823. Part 0 holds ids 0, 1 and 2, and part 1 holds 1073741823 and 1073741824. After mergeNodes(0, 2), node 0 is DELETED. Today and afterwards, iterator() yields 0, 1, 2, 1073741823, 1073741824 and size() is 5. liveNodes() yields 1, 2, 1073741823, 1073741824, liveSize() is 4, isDeleted(0) is true and isDeleted(2) is false.

Now a second example, where every node in part 0 has been deleted. The live walk steps over 0, 1 and 2. Each step returns to the top of the loop, where the third increment makes nextNodeIdx - 0 >= 3 true. currentGraphIdx then advances, the cursor jumps to 1073741823, and the walk continues in part 1. If part 1 is also fully deleted, hasNext returns false and next throws NoSuchElementException, the same as for an empty graph. liveSize is then 0, while size() is still 5.

Other edge cases. With no parts registered, every slot is null, so the live walk ends at once and liveSize is 0. A null slot between registered parts is skipped by the existing null test before any type is read. deleteNode on an ATTRIBUTE also marks its first out-neighbour, so both drop out of the live view. The live view follows whatever deleteNode marks and needs no special case of its own.

I also extend the class header comment. It now says that DELETED nodes stay stored and counted by the plain view, and names the live entry points. Nothing else changes: the plain iterator, size(), isEmpty(), the merge methods, edge storage and print() keep their behaviour and output. Every existing caller compiles and gets what it gets today.

Tests should build a GraphD(2) with nodes in both parts and mark some of them deleted, both through mergeNodes and across a part boundary. They should then assert the exact id sequence from liveNodes, that liveSize equals that sequence's length, that iterator() and size() are unchanged, and that a fully deleted part is skipped without an exception. They should also check that isDeleted agrees with getType for a merged node and for a surviving one.

@@ -4,6 +4,8 @@
  * Every lookup finds the owning part by dividing the id by the block width, and that part then
  * subtracts its own start. Nodes are created on the parts, while edges can be added here,
  * including edges between parts, and the merge methods move one node's edges onto another.
+ * Nodes marked DELETED stay stored, so iterator and size still include them; liveNodes,
+ * liveSize and isDeleted give the same graph without them.
  */
 package edu.ralletra.taln.buddy.model.graph;
 
@@ -28,16 +30,23 @@
 
 	/**
 	 * Yields the global ids of stored nodes, part by part in slot order, and skips null parts and
-	 * the unused gaps between blocks. hasNext moves the cursor itself, so next relies on it. Type
-	 * is not checked, so nodes marked DELETED are still yielded.
+	 * the unused gaps between blocks. hasNext moves the cursor itself, so next relies on it. When
+	 * skipDeleted is false type is not checked, so nodes marked DELETED are still yielded; when it
+	 * is true hasNext also steps over every stored node for which isDeleted holds.
 	 */
 	private class MultiGraphIterator implements Iterator<Integer> {
 		private GraphP[] graphList;
 		private int currentGraphIdx;
 		private int nextNodeIdx;
+		private final boolean skipDeleted;
 
 		public MultiGraphIterator(GraphP[] parts) {
+			this(parts, false);
+		}
+
+		public MultiGraphIterator(GraphP[] parts, boolean skipDeleted) {
 			this.graphList = parts;
+			this.skipDeleted = skipDeleted;
 			currentGraphIdx = 0;
 			nextNodeIdx = 0;
 		}
@@ -54,6 +63,11 @@
 					nextNodeIdx = currentGraph.index;
 					continue;
 				}
+				// Only reached on a stored slot, so the type lookup never sees a gap id.
+				if (skipDeleted && isDeleted(nextNodeIdx)) {
+					nextNodeIdx++;
+					continue;
+				}
 				return true;
 			}
 			return false;
@@ -103,6 +117,20 @@
 		return new MultiGraphIterator(parts);
 	}
 
+	/**
+	 * Same walk as iterator, but without nodes whose type is DELETED. Each iterator taken from the
+	 * returned Iterable starts a fresh walk. Types are read as the walk goes, so a node marked
+	 * DELETED after the cursor has passed it was still yielded.
+	 */
+	public Iterable<Integer> liveNodes() {
+		return new Iterable<Integer>() {
+			@Override
+			public Iterator<Integer> iterator() {
+				return new MultiGraphIterator(parts, true);
+			}
+		};
+	}
+
 	public void print() {
 		for (int i = 0; i < parts.length; i++) {
 			if (parts[i] != null)
@@ -125,6 +153,24 @@
 	@Override
 	public final boolean isEmpty() {
 		return size() == 0;
+	}
+
+	/**
+	 * Number of stored nodes for which isDeleted does not hold, that is the number of ids
+	 * liveNodes yields. size still counts every stored node.
+	 */
+	public final int liveSize() {
+		int live = 0;
+		for (GraphP g : parts) {
+			if (g != null) {
+				for (int u = g.index; u - g.index < g.size(); u++) {
+					if (!isDeleted(u)) {
+						live++;
+					}
+				}
+			}
+		}
+		return live;
 	}
 
 	/**
@@ -214,6 +260,14 @@
 	@Override
 	public final int getType(int u) {
 		return parts[u / index].getType(u);
+	}
+
+	/**
+	 * True if the node's type is DELETED, compared without masking as deleteNode does, so every
+	 * node the merge methods or deleteNode mark tests as deleted.
+	 */
+	public final boolean isDeleted(int u) {
+		return getType(u) == GraphConstants.Type.DELETED;
 	}
 	
 	@Override
